The font cache promises one font instance per style and size, but it does not keep that promise everywhere. Asking for a plain font of size 11 gives a different object from the default font, although the two are equal. Two threads that ask for the same new style and size at the same moment can also end up with different objects. Each lookup builds a text key as well, even when the font is already cached. Please make the instance guarantee hold in both cases, default font included, and have lookups stop building strings. Fonts must look the same as today.

The whole point of this cache is identity: the same style and size should always give the same Font object. Today a lookup joins style and size into a string, asks the Hashtable whether it contains that key, stores a derived font if it does not, and then reads the entry back. For one thread, and for any pair other than the default one, that works. The promise breaks in two places, and both come from how the map is filled.

The first gap is the default font. getDefaultFont returns BASE_FONT, a plain dialog font of size 11, but the map starts empty and never learns about it. A call to getFont(Font.PLAIN, 11) builds the key "0@@@11", finds nothing and stores the result of BASE_FONT.deriveFont(0, 11), which is a new object. Comparing it with getDefaultFont() gives true for equals and false for ==. The present comment even admits this, so it is a known oddity rather than an accident of the platform.

This matters because both routes are in use. Several labels set themselves up with the default font, renderers then pass the result of getFont for an element's own font data, and ElementLabelRenderer uses both calls. Swing's JComponent.setFont compares the old and new font by reference before it revalidates and repaints, so swapping two equal but distinct objects causes layout work for nothing. Those labels are probably Swing components, in which case an element with default font settings pays for this each time the two objects alternate.

The second gap is the sequence of containsKey, put and get. Each Hashtable call is synchronized by itself, but the three together are not. Suppose two threads ask for bold 16 while "1@@@16" is absent. Both see no entry and both derive a font. The first stores its font and returns it, then the second overwrites the entry and returns another one. From then on everybody gets the second object while the first caller still holds the first. Most drawing probably happens on the event thread, so this should be rare, but the documentation makes no such restriction.

For the default font, I put BASE_FONT into the map when the class is initialised, under its own style and size. Taking these from BASE_FONT.getStyle() and BASE_FONT.getSize() keeps the entry right if the default ever changes. A special case inside getFont would also work, but it would add a second path to a method that should only look things up. The static block runs after BASE_FONT is assigned, since the constant is declared above it, so the order is safe.

For the race I switch to a ConcurrentHashMap and let putIfAbsent decide. A hit is one plain get. On a miss the thread derives a font and offers it; if another thread was faster, putIfAbsent returns the stored font and that one is handed out. In the bold 16 case both threads now return the first stored object, and the loser's copy is dropped. Making the whole method synchronized would be shorter, but every hit would then take a lock. computeIfAbsent would be neat too, but it needs Java 8, and the old-style code here gives me no reason to assume that level.

The key becomes a small private class with two int fields. The string does no harm to correctness, but it costs a StringBuffer and several strings on every call, including hits, and the renderers probably call this on each paint. Packing both numbers into a Long would work as well, yet it would hide the meaning in bit shifts. With the class, equality is simply same style and same size, and the hash is 31 * size + style, which gives 341 for plain 11 and 497 for bold 16.

Nothing else changes in what callers receive. The call to deriveFont has the same arguments, so the size still widens to float and picks the same overload, and unusual sizes are passed on as before. The one difference a caller can notice is that a request for plain 11 now yields the default font object itself, which is equal to what it got before. Entries are still never removed, because dropping one could break the identity promise for somebody who kept the font. The comments on the map and on getDefaultFont need to state the new facts.

A test should pin down that getFont(Font.PLAIN, 11) is the same object as getDefaultFont(), that two calls for bold 16 return one object with style bold and size 16, and that bold 16 and italic 16 differ. A further test can start several threads behind a latch, let them all ask for a size not used before, and check that they hold one single instance. That last one cannot prove the absence of a race, but it would guard against a return to separate check and store steps.

@@ -3,7 +3,8 @@
 import com.velnonex.ibis.configuration.workflowtool.designer.styleable.data.ChangeableFont;
 
 import java.awt.Font;
-import java.util.Hashtable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Holds a cache of the used fonts to guarantee to always get the same font instance for a 
@@ -17,15 +18,17 @@
 	private final static Font BASE_FONT = new Font(Font.DIALOG, Font.PLAIN, 11);
 
 	/**
-	 * Entries are never removed; the map grows by one font per distinct style and size pair.
+	 * Starts with the default font. Entries are never removed or replaced; the map grows by one
+	 * font per distinct style and size pair.
 	 */
-	private static Hashtable<String, Font> fonts;
+	private final static ConcurrentMap<FontKey, Font> fonts;
 
 	//////////////////////////////////////////////////////////////////////////////
 	// Constructors
 
 	static {
-		fonts = new Hashtable<String, Font>();
+		fonts = new ConcurrentHashMap<FontKey, Font>();
+		fonts.put(new FontKey(BASE_FONT.getStyle(), BASE_FONT.getSize()), BASE_FONT);
 	}
 	
 	/**
@@ -39,7 +42,8 @@
 	// Public methods
 	
 	/**
-	 * Returns the default font value (equal to a passed font with defaults only).
+	 * Returns the default font value. This is the same object that is returned for font data
+	 * with the default style and size.
 	 * 
 	 * @return The default font for all StyleableDrawElements.
 	 */
@@ -67,17 +71,48 @@
 	 * @return The font for the given style and size.
 	 */
 	public static Font getFont(final int fontStyle, final int fontSize) {
-		// Example: style 1 with size 12 gives the key "1@@@12".
-		String key = new StringBuffer(String.valueOf(fontStyle)).append("@@@").
-		                                                         append(String.valueOf(fontSize)).
-																 toString();
-		if (!fonts.containsKey(key)) {
-			// The int size widens to float, selecting deriveFont(int, float). The derived font is
-			// a new object, so getFont(PLAIN, 11) does not return BASE_FONT itself.
-			fonts.put(key, BASE_FONT.deriveFont(fontStyle, fontSize));
+		final FontKey key = new FontKey(fontStyle, fontSize);
+		Font font = fonts.get(key);
+		if (font == null) {
+			// The int size widens to float, selecting deriveFont(int, float).
+			final Font derivedFont = BASE_FONT.deriveFont(fontStyle, fontSize);
+			// Another thread may have been faster; the font stored first is used by everyone.
+			final Font storedFont = fonts.putIfAbsent(key, derivedFont);
+			font = storedFont != null ? storedFont : derivedFont;
 		}
 		
-		return fonts.get(key);
+		return font;
+	}
+	
+	//////////////////////////////////////////////////////////////////////////////
+	// Inner classes
+	
+	/**
+	 * Key of a cached font, made of the font style and the font size.
+	 */
+	private static final class FontKey {
+
+		private final int style;
+		private final int size;
+
+		FontKey(final int style, final int size) {
+			this.style = style;
+			this.size = size;
+		}
+
+		@Override
+		public boolean equals(final Object obj) {
+			if (!(obj instanceof FontKey)) {
+				return false;
+			}
+			final FontKey other = (FontKey) obj;
+			return style == other.style && size == other.size;
+		}
+
+		@Override
+		public int hashCode() {
+			return 31 * size + style;
+		}
 	}
 	
 }
